The per-user queue test only proves that the second user starts with an empty queue and that the first user's songs come back. The second user never saves anything, so the test would still pass if a save after the switch went to the first user's file, overwrote it, or were lost on the next switch. The test should show that each user's songs go to that user's own file, that the first user's saved file stays exactly as written, and that the second user also gets their own songs back after switching away and back.

Today the first test signs in one user, builds a RootActivity, takes its queueRepository, stores three songs, and checks that a file named after the first user's id with ".queue" in the no-backup directory is non-empty. It then signs in a second user, checks that the same repository reports an empty queue, stores the first user back through the preferences and checks that 1001, 1002 and 1003 come back. Every write happens while the first user is signed in.

That leaves the riskiest path untested. If the repository kept writing to the file it opened first, the second user's saves would land in the first user's file. The test would still see an empty queue right after the switch, because nothing had been saved yet. And if the overwrite happened to be the first user's own songs, or the reload were served from memory, the final assertion would still pass. One-way isolation is checked, but the swap itself is not.

I want the second user to save songs too. With the second user signed in, the test stores 1004 and 1005 and lets the looper idle as the other steps do. It checks three things, one before that save and two after it. The second user's file, built from that user's id the same way as the first, is non-empty. That file is not the same path as the first user's file. The first user's file still holds exactly the bytes it held right after the first save. For that snapshot I read the file with Files.readAllBytes, which means adding java.nio.file.Files and the static assertArrayEquals and assertNotEquals imports next to the existing JUnit imports.

I compare raw bytes instead of reloading and comparing ids because the reload path is what the later assertion already exercises. Using it to check the file would hide a case where the right songs come back from memory while the file has been rewritten. The bytes are taken straight after the first save, so the snapshot does not depend on how the repository serializes songs, only on the file staying untouched.

I considered also comparing the first file's bytes after restoring the first user. Loading may legitimately rewrite the same content, though, and a byte check there would tie the test to whether the save is deterministic. I leave that out. The restored ids 1001, 1002, 1003 are the right thing to check at that point.

To make the swap symmetric, I sign the second user back in after the restored-first assertion and check that the repository reports 1004 and 1005. Under the present lines nothing covers that direction, so a repository that only remembered the first user it saw would pass. With the new lines, the sequence is: first user saves 1001–1003, second sees an empty list, saves 1004–1005, first gets 1001–1003 back, second gets 1004–1005 back.

One edge is the id comparison. I don't know the type of User.id, so I don't compare ids directly. The File objects for the two users must differ, and assertNotEquals on them checks that without assuming the id type. The second user is read with preferences.getUser() right after device.signIn, which probably returns the newly signed-in user, the same way first is obtained. Restoring with preferences.setUser(second) mirrors the existing restore of first.

The second test, on appending with no current song, is left alone. Its expectation that 1003 goes ahead of 1001 and 1002 is a separate concern. The file comment saying that changing the signed-in user swaps which queue the same repository holds stays true, as does the comment that the second user's queue starts empty. I add comments only for the new steps. No existing assertion is dropped or loosened.

@@ -7,7 +7,9 @@
  */
 package app.queue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.di2.GeneralPreferences;
@@ -18,6 +20,7 @@
 import com.evmenia.app.ui.RootActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,17 +67,34 @@
         // The file name is the user's id followed by ".queue".
         File file = new File(app.getNoBackupFilesDir(), first.id + ".queue");
         assertTrue(file.length() > 0);
+        // Kept so later steps can check that nothing the second user does rewrites this file.
+        byte[] firstSaved = Files.readAllBytes(file.toPath());
 
         device.signIn("70002502");
         TestDevice.idle(500);
         // The same repository instance now holds the second user's queue, which starts empty.
         assertEquals(List.of(), ids(queue));
 
+        // The second user's songs go to a file named after that user, and the first user's file
+        // keeps exactly what was written for the first user.
+        User second = preferences.getUser();
+        File secondFile = new File(app.getNoBackupFilesDir(), second.id + ".queue");
+        assertNotEquals(file, secondFile);
+        queue.setSongs(List.of(device.song(1004), device.song(1005)));
+        TestDevice.idle(500);
+        assertTrue(secondFile.length() > 0);
+        assertArrayEquals(firstSaved, Files.readAllBytes(file.toPath()));
+
         // Storing the first user again makes the same repository hold the three songs saved for
         // that user.
         preferences.setUser(first);
         TestDevice.idle(500);
         assertEquals(List.of(1001L, 1002L, 1003L), ids(queue));
+
+        // Signing the second user back in brings back that user's songs, not an empty queue.
+        preferences.setUser(second);
+        TestDevice.idle(500);
+        assertEquals(List.of(1004L, 1005L), ids(queue));
     }
 
     /** Play next before the player has picked a current song: the songs go first, without a crash. */
